A category page only comes out complete if its view is built exactly once, and before the recommendations arrive. Recommendations are requested during loading, so a result can come in while there is no view yet, and its rows are then lost. Building the view again drops two more series: new ones land on the header cards and the list shrinks. A repeated recommendation result also piles a second set of rows under the first. The page should show the same cards, the full remaining list and one current set of recommendation rows, whenever and however often its view is built.

The trouble starts with order. loadData takes the series from the fetched product info and then requests recommendations for the category, while the view, including ymalContainer, is only inflated in onCreateView. Nothing makes the recommendation result wait for that. If it comes first, the row-building loop inflates a row, fills it in and then calls ymalContainer.addView on a field that is still null.

That call throws a NullPointerException, and no copy of the result is kept anywhere. When onCreateView runs a moment later it adds ymalContainer empty and expects a later event to fill it. That event has already been and gone, so the page stays without recommendations until something triggers another load.

The second weakness is that onCreateView consumes the data it draws. It binds positions 0 and 1 of seriesList to the header cards and then, with more than two series, removes index 0 twice from that same list. The first build is right, but nothing records that the split has happened. A second build treats the first two list series as the cards and removes them as well.

Five series A to E show it. The first build gives cards A and B and a list of C, D and E. Under the present lines a second build binds C and D as cards and leaves only E in the list. With four series it is worse: the second build finds two left, the size check fails, and the page has neither a title nor any list items.

Paging suffers too. CategoryLoadMoreListener works out its offset as the size of seriesList plus 2. After the first build of five series that is 3 + 2 = 5, which is right. After the second it is 1 + 2 = 3, so the next page would be asked for from a position the user has already passed.

That offset also rules out the most obvious cure, which is to leave seriesList whole and hand the list view a sublist. The listener would then count the two card series twice. So seriesList has to keep its present meaning after a build: everything except the two cards, with later pages at the end. What I add is a memory of the cards, in headerSeries.

A small method, takeHeaderSeries, does the split. If headerSeries is already set it returns at once. Otherwise it copies up to two series from the front and, only when there are more than two, removes those two from seriesList. bindHeaderItem then reads from headerSeries, so its check for a missing position still makes the right card invisible when there is a single series.

One more fact has to be remembered. After a split, a seriesList of size 1 or 2 can mean two things: a short category that was never trimmed, or a longer one whose cards were taken out. The old size check cannot tell them apart on a rebuild. I record the answer in hasListSeries at the moment of the split and use it for both the title header and the list items. The two conditions were identical, so they become one block, and the title is still added before the items are set.

A fresh load must undo this memory, or new data would appear under old cards. loadData therefore sets headerSeries to null right after it assigns seriesList, and the next build splits the new list. I put the reset there and not at the top of the method so that the two fields change together; a load that ends before that assignment leaves the earlier pair consistent.

For recommendations I considered delaying the request until the view exists. That would make the rows appear later on every page, and a rebuilt view would still start empty unless it asked again. Keeping the last result is simpler and covers both cases. onRecommendationResult stores it and calls showRecommendations, and onCreateView calls the same method once ymalContainer has been added. Whichever side comes second does the drawing.

showRecommendations does nothing while either the result or the container is missing, and otherwise empties the container before adding rows. Clearing is safe because the container starts empty and holds nothing but these rows. It also fixes the stacking: today two results with two usable grids each leave four rows, and afterwards there are two, from the newer result. A result with a null or empty grid list is still ignored, so earlier rows stay. A result that has grids but no products in any of them now clears the earlier rows, which I accept as the latest answer.

Take a result with three grids, where the middle one has no products, arriving before the view. The present loop fails on the first grid. With the new lines the result is stored, and onCreateView then produces two rows whose adapters get positions 0 and 2. I pass the loop index and drop the indexOf lookup, since the index is already known once the loop counts. Row layout, height and orientation keep their current values.

On threads, onRecommendationResult is probably delivered on the main thread, and onCreateView inflates views, so it probably runs there as well. The stored result is touched only by those two paths, which means they cannot interleave and I need no locking. headerSeries is written in loadData under the same conditions as seriesList, so it brings no new kind of sharing.

Tests should pin a few things. With five series, building twice should give cards A and B both times, a list of three and an offset of 5. With two series, both builds should show two cards and no title. A result delivered before onCreateView should appear as rows once the view is built, a second result should replace them, and a second load should put the new first two series on the cards.

@@ -2,8 +2,9 @@
  * Builds a category page from fetched series. loadData registers for events, fetches the
  * category's products and reports ERROR, EMPTY or SUCCEED. onCreateView then needs the seriesList
  * that loadData filled: it turns the first two series into header cards and gives the rest to the
- * paging list. Later pages reach handleMessage through loaderCallback, and recommendation results
- * arriving as events add horizontal rows to ymalContainer.
+ * paging list. Later pages reach handleMessage through loaderCallback, and the last recommendation
+ * result arriving as an event fills ymalContainer with horizontal rows. The card series and that
+ * result are kept, so the view can be built after the result arrives, and more than once.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 import com.gallelio.pad.ui.activity.DemandActivity;
 import com.gallelio.pad.ui.view.autolistview.CategoryListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +66,19 @@
     public int hasBannerImage;
     public String bgColorStart, bgColorEnd;
     public String bannerImageUri, bannerWaterMarkUri;
+    /**
+     * The series on the header cards, at most two; null after a load until the view is built.
+     */
+    private List<Series> headerSeries;
+    /**
+     * Whether the load brought more series than the two cards hold. Set together with headerSeries,
+     * because the size of seriesList no longer tells once the card series are taken out.
+     */
+    private boolean hasListSeries;
+    /**
+     * The last recommendation result with grids for this page; null until one arrives.
+     */
+    private HomeRecommend recommendation;
 
     @Override
     public final View onCreateView() {
@@ -95,14 +110,16 @@
 
         View leftView = headerView.findViewById(R.id.category_header_left);
         View rightView = headerView.findViewById(R.id.category_header_right);
-        // Positions 0 and 1 become the two header cards, so these calls must run before the same
-        // two series are removed below.
+        // The cards are bound from headerSeries, so it must be filled first.
+        takeHeaderSeries();
         bindHeaderItem(0, leftView);
         bindHeaderItem(1, rightView);
         listView.addHeaderView(headerView);
 
-        // Added empty; onRecommendationResult fills it with rows once recommendations arrive.
+        // Added empty; filled right away if recommendations arrived before this view was built,
+        // otherwise by onRecommendationResult once they do.
         listView.addHeaderView(ymalContainer);
+        showRecommendations();
 
         // The ad unit key and tag carry the id: category 7 gives AD_CATEGORY_7 and Category7.
         String adUnitID = "AD_CATEGORY_" + categoryId;
@@ -111,17 +128,9 @@
         adHeader.addView(adFrameLayout);
         listView.addHeaderView(adHeader);
 
-        // The title header appears only when there are series beyond the two cards.
-        if (seriesList.size() > 2) {
+        // The title header and the items appear only when there are series beyond the two cards.
+        if (hasListSeries) {
             listView.addHeaderView(ResourceUtils.inflateLayout(R.layout.category_product_title));
-        }
-
-        if (seriesList.size() > 2) {
-            // Removing index 0 twice drops the first two series, because the second one shifts to
-            // index 0; with 5 series the list gets 3. This edits seriesList itself, which later
-            // pages are appended to.
-            seriesList.remove(0);
-            seriesList.remove(0);
             listView.categoryActivity = (CategoryActivity) getActivity();
             listView.selectedCategoryId = categoryId;
             listView.setItems(seriesList);
@@ -153,6 +162,8 @@
         }
 
         seriesList = categoryProductInfo.data.series;
+        // The new list still starts with its card series, so the next onCreateView must split it.
+        headerSeries = null;
 
         // Requests recommendations tagged "category" with the id as text; onRecommendationResult
         // matches results on the same pair.
@@ -168,16 +179,36 @@
         return ResultStatus.SUCCEED;
     }
 
+    /**
+     * Takes the card series from the front of a freshly loaded seriesList. Does nothing when they
+     * were taken before, so building the view again shows the same cards and the same list.
+     */
+    private void takeHeaderSeries() {
+        if (headerSeries != null) {
+            return;
+        }
+
+        headerSeries = new ArrayList<>(seriesList.subList(0, Math.min(2, seriesList.size())));
+        hasListSeries = seriesList.size() > 2;
+        if (hasListSeries) {
+            // Removing index 0 twice drops the first two series, because the second one shifts to
+            // index 0; with 5 series the list gets 3. This edits seriesList itself, which later
+            // pages are appended to and whose size the load-more offset is counted from.
+            seriesList.remove(0);
+            seriesList.remove(0);
+        }
+    }
+
     public final void bindHeaderItem(int position, View headerItem) {
 
         // INVISIBLE rather than GONE keeps the card's space in the header row, so with one series
         // the right slot stays blank.
-        if (seriesList.size() <= position) {
+        if (headerSeries.size() <= position) {
             headerItem.setVisibility(View.INVISIBLE);
             return;
         }
 
-        Series item = seriesList.get(position);
+        Series item = headerSeries.get(position);
 
         ImageView categoryImage = headerItem.findViewById(R.id.iv_icon);
 
@@ -333,29 +364,50 @@
             return;
         }
 
+        // A result without grids leaves the rows of an earlier one in place.
         if (recommend.data.grid == null || recommend.data.grid.isEmpty()) {
             return;
         }
 
-        for (HomePageInfo.HomePageProgram.Grid grid : recommend.data.grid) {
+        // Kept even when it can be shown at once, because a view built later needs it again.
+        recommendation = recommend;
+        showRecommendations();
+    }
+
+    /**
+     * Fills ymalContainer with the rows of the last recommendation result, in place of any rows it
+     * already holds. Does nothing until both the result and the view exist.
+     */
+    private void showRecommendations() {
+        if (recommendation == null || ymalContainer == null) {
+            return;
+        }
+
+        ymalContainer.removeAllViews();
+        for (int i = 0; i < recommendation.data.grid.size(); i++) {
+            HomePageInfo.HomePageProgram.Grid grid = recommendation.data.grid.get(i);
+            // Each grid with products becomes one row, in grid order; grids without products add
+            // nothing.
             if (grid.product != null && grid.product.size() > 0) {
-                // Each grid with products becomes one row, in grid order; the adapter receives the
-                // whole grid list plus this index, and grids without products add nothing.
-                int gridPosition = recommend.data.grid.indexOf(grid);
-                View view = ResourceUtils.inflateLayout(R.layout.category_ymal);
-                ((TextView) view.findViewById(R.id.tv_name)).setText(grid.name);
-                RecyclerView recyclerView = view.findViewById(R.id.rv_list);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(BaseApplication.instance);
-                layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                recyclerView.setLayoutManager(layoutManager);
-                // Row height is screenWidth / 3.6 at 16:9: a width of 1080 gives 300 * 9 / 16 =
-                // 168.75, truncated to 168.
-                recyclerView.getLayoutParams().height = (int) (screenWidth / 3.6 * 9 / 16);
-                recyclerView.setAdapter(new HomeGridAdapter(recommend.data.grid, gridPosition));
-
-                ymalContainer.addView(view);
+                ymalContainer.addView(createRecommendationRow(grid, i));
             }
         }
-
+    }
+
+    /**
+     * Builds one horizontal row; the adapter receives the whole grid list plus the grid's index.
+     */
+    private View createRecommendationRow(HomePageInfo.HomePageProgram.Grid grid, int gridPosition) {
+        View view = ResourceUtils.inflateLayout(R.layout.category_ymal);
+        ((TextView) view.findViewById(R.id.tv_name)).setText(grid.name);
+        RecyclerView recyclerView = view.findViewById(R.id.rv_list);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(BaseApplication.instance);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // Row height is screenWidth / 3.6 at 16:9: a width of 1080 gives 300 * 9 / 16 = 168.75,
+        // truncated to 168.
+        recyclerView.getLayoutParams().height = (int) (screenWidth / 3.6 * 9 / 16);
+        recyclerView.setAdapter(new HomeGridAdapter(recommendation.data.grid, gridPosition));
+        return view;
     }
 }
